The subtitle part of this class keeps its list of supported MIME types in three places. The track-kind switch, the decoder switch and the support check each spell out the same nine strings. They agree only because a comment says they should. Adding or dropping a format means three matching changes, and a mistake makes the class report support for a type it cannot decode. The VobSub header parsing also sits inline in the middle of the decoder switch.

I want the formats defined once, with their kind and decoder together, and VobSub header handling split into its own routines. Results for every type must stay exactly as they are.

Today three methods answer questions about the same set of subtitle formats. `h` switches on `fmt.n` and returns 2 for vobsub, dvbsubs, pgs, x-mp4-vtt and tx3g, and 1 for subrip, ttml+xml, vtt and ssa. `j` switches on the same nine strings and builds a decoder for each. `supportsFormat` chains nine `Objects.equals` checks. The comment in `supportsFormat` says it "accepts exactly the nine MIME types that h and j handle". Nothing in the code enforces that. It holds only because whoever last edited the class kept three lists in step.

That is the weakness I want to remove. If someone adds a tenth format to `j` and forgets `supportsFormat`, the format is decodable but never offered. If they add it to `supportsFormat` and forget `h`, a track is accepted and then logged as "Unsupported MIME type" with kind 0. The job of this part of the class is to map a MIME type to three facts: the track kind, the decoder, and whether it is supported at all. Those facts belong in one row per format.

I am choosing a private nested enum, `SubtitleFormat`, with one constant per format. Each constant carries its MIME string and its track kind. Each constant also overrides an abstract `createDecoder(List initData)` that returns a `y3.m_2`. A static `forMimeType` walks `values()` and compares with `Objects.equals`, returning the matching constant or null. `h`, `j` and `supportsFormat` all go through that one lookup.

I also looked at a static map from MIME string to some row object. It would need either a factory interface for the decoders or lambdas. Nothing else in this class relies on lambdas, and I would rather not introduce them for this. The enum with constant-specific bodies needs no new import: `List` and `Objects` are already imported. It keeps the decoder constructors exactly as they appear now: `new i_2(list)`, `new c6.i_2(1)`, `new db.c_2(25)`, `new f4.a_2(list)`, `new d4.a_2()`, `new e4.e_2()`, `new t_2(6)` and `new c4.a_2(list)`. Each call to `createDecoder` builds a fresh decoder, just as each pass through the old switch did. Nothing is cached on the enum constants, which matters because a decoder probably carries parsing state.

A smaller step would be to swap the `supportsFormat` chain for a set of strings. That fixes one of the three copies and leaves `h` and `j` with their own switches, so the duplication survives. The enum is the only option I see that makes it impossible for the three answers to disagree.

The VobSub branch is the long part of the old `j`. It builds a `u_2`, gives it two `x1.u_2` fields and a `g4.a_2` header, and decodes the first init entry as UTF-8 text. It then loops over lines, handling `palette: ` and `size: `. I am moving that into `createVobsubDecoder`, with `parseVobsubHeader` doing the line loop and `parseVobsubPalette` and `parseVobsubSize` handling one line each. The VOBSUB enum constant calls `createVobsubDecoder`. The statements stay in the same order, including the read of `g0_2.a_4` right after the content string is built, so construction and parsing happen as they do now. The log tags and messages stay as they are: "VobsubParser", "Parsing color failed", "Ignoring malformed IDX size line: '…'" and "Parsing IDX failed".

Null and unknown types need care. The old `h` and `j` switched on `fmt.n != null ? fmt.n : ""`, so a null type fell to `default`. There it was logged through `b_2.m("Unsupported MIME type: ", fmt.n)`, and `h` returned 0 while `j` returned null. In the new `forMimeType`, a null argument fails `Objects.equals` against every non-null MIME string and returns null. The callers then log with the same `fmt.n` and return 0 or null as before. An empty string also matches no constant, just as it matched no case before. In `supportsFormat`, a null type failed all nine `Objects.equals` checks and returned false, and `forMimeType(null) != null` is false too.

Here are two concrete inputs. For a format whose `n` is "text/vtt", the old `h` returns 1 and the new one reads `SubtitleFormat.VTT.trackKind`, which is 1. The old `j` returns `new t_2(6)` and the new one calls `VTT.createDecoder`, which returns `new t_2(6)`. `supportsFormat` is true in both. For "application/x-foo", both versions of `h` log "Unsupported MIME type: " with that text and return 0. Both versions of `j` log and return null, and `supportsFormat` is false both times.

The VobSub path keeps its sharp edge. `j` still reads `fmt.q` into `list` before the lookup, and `createVobsubDecoder` calls `initData.get(0)`. An empty list therefore still throws for vobsub, and the existing javadoc on `j` stays true. I am not adding a guard. The behaviour is documented and a change there is outside this task.

The palette parser keeps its per-entry tolerance. With "palette: ff0000, 00ff00", `substring(9)` and a split on commas give two entries, which parse as hex to 16711680 and 65280. A bad entry is logged and left as 0. The size parser with "size: 720x480" sets `e` to 720, `f` to 480 and `b` to true. With "size: 720xabc", `e` becomes 720 before the second parse throws, so `b` stays false. That partial-assignment behaviour is described in the existing comment, and I keep the assignments in the same order so it stays true.

Several comments have to follow the code. The file header says "the VobSub case parses header text inline", which will no longer be true, so it needs to say the types come from one table and VobSub has its own helpers. The `h` javadoc's line about null being "matched as empty and reaches the default branch" describes the old switch and needs to describe the lookup instead. The comment in `supportsFormat` should point at the enum rather than count nine types by hand. The palette and size comments move along with their code.

Callers are not affected. `SubtitleFormat` and the VobSub helpers are private. The signatures of `h`, `j`, `supportsFormat` and `mapTrackType` do not change. Elsewhere in the program, `Event` is built with `new Event()` for listeners, load-error policies and executors. The implicit constructor stays and those uses do not touch the subtitle path's structure.

A test should cover all nine MIME strings and check, for each, the value of `h`, the class of the object `j` returns, and that `supportsFormat` is true. It should cover an unknown type, the empty string and null, checking 0, null and false. For VobSub it should check the palette example above, a clean size line, a size line without an "x", and the "720xabc" case with `e` set and `b` false. A last check should confirm that two calls to `j` for the same format return distinct decoder instances.

@@ -1,7 +1,8 @@
 /*
  * A stateless singleton that groups subtitle, networking and timing helpers behind several
- * interfaces. The subtitle methods map a format's MIME type to a track kind, a decoder and a
- * support flag, and the VobSub case parses header text inline. Static helpers binary-search a
+ * interfaces. The subtitle methods look a format's MIME type up in a single table that gives
+ * its track kind, its decoder and the support flag, and VobSub header text is parsed by its own
+ * helpers. Static helpers binary-search a
  * sorted, newline-separated byte string, build ALPN protocol bytes, and derive retry delays and
  * backoff from load errors. The remaining methods sync a shared clock value once, and create and
  * shut down cached thread pools.
@@ -54,6 +55,89 @@
         l4_2, j_2, k {
 
     public static final Event INSTANCE = new Event();
+
+    /**
+     * The subtitle formats this class handles. Each entry holds the MIME type, the track kind that
+     * h reports and the decoder that j builds, so h, j and supportsFormat all read one list and
+     * cannot disagree. Every createDecoder call builds a new decoder.
+     */
+    private enum SubtitleFormat {
+        VOBSUB("application/vobsub", 2) {
+            @Override
+            y3.m_2 createDecoder(List initData) {
+                return createVobsubDecoder(initData);
+            }
+        },
+        DVBSUBS("application/dvbsubs", 2) {
+            @Override
+            y3.m_2 createDecoder(List initData) {
+                return new i_2(initData);
+            }
+        },
+        PGS("application/pgs", 2) {
+            @Override
+            y3.m_2 createDecoder(List initData) {
+                return new c6.i_2(1);
+            }
+        },
+        MP4_VTT("application/x-mp4-vtt", 2) {
+            @Override
+            y3.m_2 createDecoder(List initData) {
+                return new db.c_2(25);
+            }
+        },
+        TX3G("application/x-quicktime-tx3g", 2) {
+            @Override
+            y3.m_2 createDecoder(List initData) {
+                return new f4.a_2(initData);
+            }
+        },
+        SUBRIP("application/x-subrip", 1) {
+            @Override
+            y3.m_2 createDecoder(List initData) {
+                return new d4.a_2();
+            }
+        },
+        TTML("application/ttml+xml", 1) {
+            @Override
+            y3.m_2 createDecoder(List initData) {
+                return new e4.e_2();
+            }
+        },
+        VTT("text/vtt", 1) {
+            @Override
+            y3.m_2 createDecoder(List initData) {
+                return new t_2(6);
+            }
+        },
+        SSA("text/x-ssa", 1) {
+            @Override
+            y3.m_2 createDecoder(List initData) {
+                return new c4.a_2(initData);
+            }
+        };
+
+        final String mimeType;
+        final int trackKind;
+
+        SubtitleFormat(String mimeType, int trackKind) {
+            this.mimeType = mimeType;
+            this.trackKind = trackKind;
+        }
+
+        abstract y3.m_2 createDecoder(List initData);
+
+        // Returns the entry whose MIME type equals mimeType, or null. A null or empty type matches
+        // no entry.
+        static SubtitleFormat forMimeType(String mimeType) {
+            for (SubtitleFormat format : values()) {
+                if (Objects.equals(format.mimeType, mimeType)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+    }
 
     // 在按行排序、以换行分隔的字节串中二分查找由各段以 '.' 连接而成的行，找到则返回该行。
     public static final String indexOfBytes(cj.j_2 prefix, cj.j_2[] suffixes, int limit) {
@@ -250,28 +334,16 @@
 
     /**
      * vobsub, dvbsubs, pgs, mp4-vtt and tx3g map to 2, and subrip, ttml, vtt and ssa map to 1. A
-     * null MIME type is matched as empty and reaches the default branch.
+     * null or unknown MIME type finds no SubtitleFormat entry, is logged and gives 0.
      */
     @Override
     public final int h(q_2 fmt) {
-        switch (fmt.n != null ? fmt.n : "") {
-            case "application/vobsub":
-            case "application/dvbsubs":
-            case "application/pgs":
-            case "application/x-mp4-vtt":
-            case "application/x-quicktime-tx3g":
-                return 2;
-
-            case "application/x-subrip":
-            case "application/ttml+xml":
-            case "text/vtt":
-            case "text/x-ssa":
-                return 1;
-
-            default:
-                ai.a_2.s(com.google.android.gms.internal.ads.b_2.m("Unsupported MIME type: ", fmt.n));
-                return 0;
-        }
+        SubtitleFormat format = SubtitleFormat.forMimeType(fmt.n);
+        if (format == null) {
+            ai.a_2.s(com.google.android.gms.internal.ads.b_2.m("Unsupported MIME type: ", fmt.n));
+            return 0;
+        }
+        return format.trackKind;
     }
 
     /**
@@ -282,77 +354,72 @@
     public final y3.m_2 j(q_2 fmt) {
         List list;
         list = fmt.q;
-        switch (fmt.n != null ? fmt.n : "") {
-            case "application/vobsub":
-                u_2 result = new u_2();
-                result.t = new x1.u_2();
-                result.u = new x1.u_2();
-                g4.a_2 vobsubHeader = new g4.a_2();
-                result.v = vobsubHeader;
-                String content = new String((byte[]) list.get(0), StandardCharsets.UTF_8).trim();
-                String str1 = g0_2.a_4;
-                for (String line : content.split("\\r?\\n", -1)) {
-                    if (line.startsWith("palette: ")) {
-                        // substring(9) skips "palette: ". Each entry is parsed as hex, and a bad
-                        // entry is logged and left as 0; "ff0000, 00ff00" gives {16711680, 65280}.
-                        String[] strings = line.substring(9).split(",", -1);
-                        vobsubHeader.d = new int[strings.length];
-                        for (int i = 0; i < strings.length; i++) {
-                            int v = 0;
-                            String s = strings[i].trim();
-                            try {
-                                v = Integer.parseInt(s, 16);
-                            } catch (RuntimeException e) {
-                                x1.a_2.m("VobsubParser", "Parsing color failed", e);
-                            }
-                            vobsubHeader.d[i] = v;
-                        }
-                    } else if (line.startsWith("size: ")) {
-                        // "720x480" sets e=720, f=480 and b=true. A failure parsing the second
-                        // number leaves e set and b false.
-                        String[] split2 = line.substring(6).trim().split("x", -1);
-                        if (split2.length != 2) {
-                            x1.a_2.l("VobsubParser", "Ignoring malformed IDX size line: '" + line + "'");
-                        } else {
-                            try {
-                                vobsubHeader.e = Integer.parseInt(split2[0]);
-                                vobsubHeader.f = Integer.parseInt(split2[1]);
-                                vobsubHeader.b = true;
-                            } catch (RuntimeException e2) {
-                                x1.a_2.m("VobsubParser", "Parsing IDX failed", e2);
-                            }
-                        }
-                    }
-                }
-                return result;
-
-            case "application/dvbsubs":
-                return new i_2(list);
-
-            case "application/x-quicktime-tx3g":
-                return new f4.a_2(list);
-
-            case "application/x-subrip":
-                return new d4.a_2();
-
-            case "application/ttml+xml":
-                return new e4.e_2();
-
-            case "application/pgs":
-                return new c6.i_2(1);
-
-            case "application/x-mp4-vtt":
-                return new db.c_2(25);
-
-            case "text/vtt":
-                return new t_2(6);
-
-            case "text/x-ssa":
-                return new c4.a_2(list);
-
-            default:
-                ai.a_2.s(com.google.android.gms.internal.ads.b_2.m("Unsupported MIME type: ", fmt.n));
-                return null;
+        SubtitleFormat format = SubtitleFormat.forMimeType(fmt.n);
+        if (format == null) {
+            ai.a_2.s(com.google.android.gms.internal.ads.b_2.m("Unsupported MIME type: ", fmt.n));
+            return null;
+        }
+        return format.createDecoder(list);
+    }
+
+    /**
+     * Builds the VobSub decoder and fills its header from the first initialization entry, read as
+     * UTF-8 text. An empty list fails at get(0).
+     */
+    private static y3.m_2 createVobsubDecoder(List initData) {
+        u_2 result = new u_2();
+        result.t = new x1.u_2();
+        result.u = new x1.u_2();
+        g4.a_2 vobsubHeader = new g4.a_2();
+        result.v = vobsubHeader;
+        String content = new String((byte[]) initData.get(0), StandardCharsets.UTF_8).trim();
+        String str1 = g0_2.a_4;
+        parseVobsubHeader(content, vobsubHeader);
+        return result;
+    }
+
+    // Only "palette: " and "size: " lines are used; every other line is skipped.
+    private static void parseVobsubHeader(String content, g4.a_2 vobsubHeader) {
+        for (String line : content.split("\\r?\\n", -1)) {
+            if (line.startsWith("palette: ")) {
+                parseVobsubPalette(line, vobsubHeader);
+            } else if (line.startsWith("size: ")) {
+                parseVobsubSize(line, vobsubHeader);
+            }
+        }
+    }
+
+    private static void parseVobsubPalette(String line, g4.a_2 vobsubHeader) {
+        // substring(9) skips "palette: ". Each entry is parsed as hex, and a bad entry is logged
+        // and left as 0; "ff0000, 00ff00" gives {16711680, 65280}.
+        String[] strings = line.substring(9).split(",", -1);
+        vobsubHeader.d = new int[strings.length];
+        for (int i = 0; i < strings.length; i++) {
+            int v = 0;
+            String s = strings[i].trim();
+            try {
+                v = Integer.parseInt(s, 16);
+            } catch (RuntimeException e) {
+                x1.a_2.m("VobsubParser", "Parsing color failed", e);
+            }
+            vobsubHeader.d[i] = v;
+        }
+    }
+
+    private static void parseVobsubSize(String line, g4.a_2 vobsubHeader) {
+        // "720x480" sets e=720, f=480 and b=true. A failure parsing the second number leaves e
+        // set and b false.
+        String[] split2 = line.substring(6).trim().split("x", -1);
+        if (split2.length != 2) {
+            x1.a_2.l("VobsubParser", "Ignoring malformed IDX size line: '" + line + "'");
+            return;
+        }
+        try {
+            vobsubHeader.e = Integer.parseInt(split2[0]);
+            vobsubHeader.f = Integer.parseInt(split2[1]);
+            vobsubHeader.b = true;
+        } catch (RuntimeException e2) {
+            x1.a_2.m("VobsubParser", "Parsing IDX failed", e2);
         }
     }
 
@@ -362,18 +429,9 @@
 
     @Override
     public final boolean supportsFormat(q_2 format) {
-        // Accepts exactly the nine MIME types that h and j handle. A null type fails every check
-        // and returns false.
-        String str = format.n;
-        return Objects.equals(str, "text/x-ssa")
-                || Objects.equals(str, "text/vtt")
-                || Objects.equals(str, "application/x-mp4-vtt")
-                || Objects.equals(str, "application/x-subrip")
-                || Objects.equals(str, "application/x-quicktime-tx3g")
-                || Objects.equals(str, "application/pgs")
-                || Objects.equals(str, "application/vobsub")
-                || Objects.equals(str, "application/dvbsubs")
-                || Objects.equals(str, "application/ttml+xml");
+        // Accepts exactly the MIME types listed in SubtitleFormat, which are the ones h and j
+        // handle. A null type matches no entry and returns false.
+        return SubtitleFormat.forMimeType(format.n) != null;
     }
 
     @Override
